While a property animation runs, the set keeps the property's logical value, meaning its final target, and the view holds something else. For alpha, rotation and scale the view is reset to 1, 0 and 1, and nothing reads back what the view will show once the animation is over. For position, bounds and the two colours, the view's value is never saved when a child starts. Removing such a child before any setter call therefore jumps the view to zeros or to an old target. Each property needs a reliable way to read its logical value, and removal must return the view to where it was.

Today each property has a static setter that checks the type bit in `flags`. If the property is animating, the setter stores the new value in the set, for example `a.alpha`, `as.positionX` or `as.backgroundColor`. Otherwise it writes the value to the view. The matching restore method later writes the stored value back. The write side is complete. There is no read side. Anyone who wants the value a property is heading to has to read the view directly, and during an animation that answer is wrong.

For alpha, rotation and scale the wrong answer is built in. `addAnimation` saves the view's alpha, rotation or scale into the set and then resets the view to 1, 0 or 1 while the child runs. Take a view at alpha 0.5 that gets an alpha child, followed by `setAlpha(view, 0.8f)`. The view reports 1 while the set holds 0.8. Only the set knows the 0.8.

For position, bounds, background colour and border colour the stored fields are filled only by a setter. In `addAnimation` the branch that saves the view's own value covers just `ALPHA`, `ROTATION` and `SCALE`. Take a view at (10, 20) that gets a position child from (10, 20) to (110, 220), with no `setPosition` call before `removePositionAnimation`. `restorePosition` then applies `positionX` and `positionY` as they stand. On a fresh set those are (0, 0). On a reused set they are whatever target an earlier animation left behind. Both colours and the bounds have the same hole.

I handle both halves together, because the read side is only trustworthy once every stored field has a meaningful value from the moment its child arrives. In `addAnimation` I extend the chain of else-if branches after the scale branch. For `POSITION` I read the view's position through `view.getPosition(tmpPoint)` into `positionX` and `positionY`. For `BOUNDS` I read `view.getBounds(tmpBounds)` into the four bounds fields. For the colours I use `view.getBackgroundColor()` and `view.getBorderColor()`. These are the same `IView` calls the file already makes in the `create…Animation` methods. Unlike the first three branches, the new branches do not touch the view. These properties are not reset to a neutral value while their child runs, so only the saving applies. The comment above the chain has to say that, because it currently claims every branch resets the view.

The saving happens after `removeAnimationOfType`, just as the existing alpha save does. When a running child of the same type and class is being replaced, it is detached and ended with success false. Its `endAnimation` probably calls the matching restore, since the animation classes call `restorePosition`, `restoreBounds`, `restoreBackgroundColor` and so on. The view is then back at the previous logical value before the new child reads it. So a chain of replacements keeps carrying the logical value forward. That is the same reasoning the alpha path already relies on, so I do not add a separate "was already animating" check that the other types lack.

The order in which native code calls things stays intact. The usual pattern is probably to add the child and then call the setter with the target. The setter still overwrites the saved value, so the saved value only matters when no setter follows, and in that case it is the right one to restore. The `getStartOffset() == 0` jump to the child's current point in `setPosition`, `setBounds` and the colour setters stays as it is.

For the read side I add one static getter next to each setter, and each mirrors its setter's test exactly. `getRotation(View)` returns `a.rotation` when a set with the `ROTATION` bit exists, else `view.getRotation()`. `getAlpha(View)` does the same with `ALPHA`. `getScaleX(View)` and `getScaleY(View)` do it with `SCALE`. `getBackgroundColor(View)` and `getBorderColor(View)` do it with their colour bits, falling back to the `IView` getters. Position and bounds have more than one component, so `getPosition(View, PointF)` and `getBounds(View, RectF)` fill an object supplied by the caller and return it. I deliberately do not hand back the shared `tmpPoint` or `tmpBounds`, because a caller could hold on to them while `create…Animation` or `addAnimation` overwrites them.

I considered reading the running child's current value instead, as the `fromCurrent` paths in `createAlphaAnimation` and the others do. That answers a different question: where the property is on screen right now. Those paths already exist for chaining animations. What is missing is the value the property settles on, which is what a setter wrote. So the getters report the stored field.

The parameter types follow the setters: `View`, cast to `IView` where the `IView` accessor is needed. A view class that already forwards its setter here, as the edit field does with `setAlpha`, can forward its getter the same way. Like the setters, the getters cast `view.getAnimation()` to `AnimationSet` without an instanceof test. I keep that, so they behave exactly like their setter twins on the same view.

There is one possible name clash to check. Android's `Animation` has an instance `getBackgroundColor()`. The new static method takes a `View` and so is only an overload. That kind of overload is already present here, since the static `setBackgroundColor(View, int)` sits beside the inherited instance setter.

Several comments become false or incomplete. The field comment says only alpha, rotation and scale are saved by `addAnimation`. It now has to say every property is saved, and that the getters report the stored values. The file header should mention the getters next to the setters. The comment on `tmpPoint` says it is filled only in `createPositionAnimation`, and `addAnimation` now fills it too. Both fills are read immediately, so the note about reading right after filling stays true. The comment on the restore methods already says the value is "saved by addAnimation or stored by a setter" and becomes accurate for all seven properties without change.

Callers will notice two things. Removing a position, bounds or colour child before any setter call now returns the view to its value at the time the child was added, instead of to zeros or to a stale earlier target. The native ids returned by the `remove…` methods do not change, and neither do the set's flags. A test that adds a border-colour child and removes it, or checks `isEmpty()` afterwards, still sees the same ids and the same emptiness.

A test should pin down both sides. First, a view at alpha 0.5 gets an alpha child and then `setAlpha(view, 0.8f)`: `getAlpha(view)` should give 0.8 while the view itself reports 1. Second, a view at (10, 20) gets a position child and the child is removed straight away: the view should be back at (10, 20). Before that removal, `getPosition` should give (10, 20), and after a `setPosition(view, 110, 220)` it should give (110, 220). A bounds case and a background-colour case should mirror the position case. With no set on the view at all, each getter should simply return the view's own value.

@@ -5,7 +5,8 @@
  * flags, so a setter can tell whether its property is animating and, if so, store the new value in
  * this set instead of on the view. Removing a child calls the matching restore method, which
  * writes the stored value back to the view. Flag bits above the type mask cache whether any child
- * changes the matrix or the bounds.
+ * changes the matrix or the bounds. Matching static getters read a property back: the value kept
+ * in this set while the property is animating, otherwise the view's own value.
  */
 package com.e1c.mobile.anim;
 
@@ -60,8 +61,9 @@
 
 	IView view;
 	/**
-	 * Values written by setters while their type is animating, plus the view's own alpha, rotation
-	 * and scale saved by addAnimation; the restore methods apply them.
+	 * Values written by setters while their type is animating, plus the view's own value of each
+	 * property saved by addAnimation when a child of that type arrives; the restore methods apply
+	 * them and the static getters report them.
 	 */
 	float alpha, positionX,positionY,scaleX,scaleY,boundsLeft,boundsTop
 			,boundsRight,boundsBottom, rotation;
@@ -169,6 +171,20 @@
 			a.rotation = rotation;
 	}
 
+	/**
+	 * Returns the rotation the view has once its rotation child is over: the value kept by the set
+	 * while such a child runs, otherwise the view's own rotation.
+	 */
+	@SuppressLint("NewApi")
+	public static float getRotation(View view) {
+		AnimationSet  a = (AnimationSet) view.getAnimation();
+
+		// While a rotation child runs the view itself is kept at 0, so the set holds the value.
+		if (a == null || (a.flags & ROTATION) == 0)
+			return view.getRotation();
+		return a.rotation;
+	}
+
 	@Keep
 	@SuppressLint("NewApi")
 	public static Animation createRotateAnimation(boolean fromCurrent, float fromDegrees, float toDegrees, View view) {
@@ -243,6 +259,17 @@
 			view.setAlpha(alpha);
 		}
 	}
+	/**
+	 * Returns the alpha the view has once its alpha child is over; while such a child runs the view
+	 * itself is kept at 1, so the value comes from the set.
+	 */
+	@SuppressLint("NewApi")
+	public static float getAlpha(View view) {
+		AnimationSet a = (AnimationSet) view.getAnimation();
+		if (a != null && (a.flags & ALPHA) != 0)
+			return a.alpha;
+		return view.getAlpha();
+	}
 	@Keep
 	@SuppressLint("NewApi")
 	public static Animation createAlphaAnimation(boolean fromCurrent, float fromAlpha, float toAlpha, View view) {
@@ -296,6 +323,18 @@
 			as.positionY = y;
 		}
 	}
+	/**
+	 * Fills out with the position the view reaches once its position child is over, or with the
+	 * view's own position when none runs, and returns out.
+	 */
+	public static PointF getPosition(View view, PointF out) {
+		AnimationSet as = (AnimationSet) view.getAnimation();
+		if (as == null || (as.flags & POSITION) == 0)
+			((IView) view).getPosition(out);
+		else
+			out.set(as.positionX, as.positionY);
+		return out;
+	}
 	@Keep
 	public static Animation createPositionAnimation(boolean fromCurrent, float fromX, float toX, float fromY, float toY, IView view) {
 		if (fromCurrent) {
@@ -347,6 +386,24 @@
 			a.scaleX = scaleX;
 			a.scaleY = scaleY;
 		}
+	}
+	/**
+	 * Return the scales the view has once its scale child is over; while such a child runs the view
+	 * itself is kept at 1, so the values come from the set.
+	 */
+	@SuppressLint("NewApi")
+	public static float getScaleX(View view) {
+		AnimationSet a = (AnimationSet) view.getAnimation();
+		if (a == null || (a.flags & SCALE) == 0)
+			return view.getScaleX();
+		return a.scaleX;
+	}
+	@SuppressLint("NewApi")
+	public static float getScaleY(View view) {
+		AnimationSet a = (AnimationSet) view.getAnimation();
+		if (a == null || (a.flags & SCALE) == 0)
+			return view.getScaleY();
+		return a.scaleY;
 	}
 	@Keep
 	@SuppressLint("NewApi")
@@ -405,6 +462,16 @@
 			as.backgroundColor = color;
 		}
 	}
+	/**
+	 * Returns the background colour the view has once its background-colour child is over, or the
+	 * view's own colour when none runs.
+	 */
+	public static int getBackgroundColor(View view) {
+		AnimationSet as = (AnimationSet) view.getAnimation ();
+		if (as == null || (as.flags & BACKGROUND_COLOR) == 0)
+			return ((IView) view).getBackgroundColor();
+		return as.backgroundColor;
+	}
 	@Keep
 	public static Animation createBackgroundColorAnimation (boolean fromCurrent, int fromColor, int toColor, IView view) {
 		if (fromCurrent) {
@@ -451,6 +518,17 @@
 				((IView) view).setBorderColor(a.currentColor);
 			as.borderColor = color;
 		}
+	}
+
+	/**
+	 * Returns the border colour the view has once its border-colour child is over, or the view's
+	 * own border colour when none runs.
+	 */
+	public static int getBorderColor(View view) {
+		AnimationSet as = (AnimationSet) view.getAnimation ();
+		if (as == null || (as.flags & BORDER_COLOR) == 0)
+			return ((IView) view).getBorderColor();
+		return as.borderColor;
 	}
 	
 	@Keep
@@ -499,6 +577,18 @@
 			as.boundsRight = right;
 			as.boundsBottom = bottom;
 		}
+	}
+	/**
+	 * Fills out with the bounds the view reaches once its bounds child is over, or with the view's
+	 * own bounds when none runs, and returns out.
+	 */
+	public static RectF getBounds(View view, RectF out) {
+		AnimationSet as = (AnimationSet) view.getAnimation ();
+		if (as == null || (as.flags & BOUNDS) == 0)
+			((IView) view).getBounds(out);
+		else
+			out.set(as.boundsLeft, as.boundsTop, as.boundsRight, as.boundsBottom);
+		return out;
 	}
 	@Keep
 	public static Animation createBoundsAnimation (boolean fromCurrent, float fromLeft, float fromTop, float fromRight, float fromBottom, float toLeft, float toTop, float toRight, float toBottom, IView view) {
@@ -624,8 +714,9 @@
 		// Ends any existing child of the same type and exact class, so each type and class holds a
 		// single child.
 		removeAnimationOfType(type, cls);
-		// The view's own value is saved and the view reset to neutral (alpha 1, rotation 0, scale
-		// 1) while the child runs; only the first matching branch runs.
+		// The view's own value is saved so that restoring and the static getters see it even
+		// before any setter runs. Alpha, rotation and scale are also reset to neutral (alpha 1,
+		// rotation 0, scale 1) while the child runs; only the first matching branch runs.
 		if ((type & ALPHA) != 0){
 			this.alpha = ((View)view).getAlpha();
 			((View)view).setAlpha (1);
@@ -637,6 +728,20 @@
 			scaleY = ((View)view).getScaleY ();
 			((View)view).setScaleX(1);
 			((View)view).setScaleY(1);
+		} else if ((type & POSITION) != 0) {
+			view.getPosition (tmpPoint);
+			positionX = tmpPoint.x;
+			positionY = tmpPoint.y;
+		} else if ((type & BOUNDS) != 0) {
+			view.getBounds (tmpBounds);
+			boundsLeft = tmpBounds.left;
+			boundsTop = tmpBounds.top;
+			boundsRight = tmpBounds.right;
+			boundsBottom = tmpBounds.bottom;
+		} else if ((type & BACKGROUND_COLOR) != 0) {
+			backgroundColor = view.getBackgroundColor ();
+		} else if ((type & BORDER_COLOR) != 0) {
+			borderColor = view.getBorderColor ();
 		}
 		flags |= type;
 		super.addAnimation(a);
@@ -796,8 +901,8 @@
 		}
 	}
 	/**
-	 * Shared scratch point filled by getPosition in createPositionAnimation; like tmpBounds, it is
-	 * read right after being filled.
+	 * Shared scratch point filled by getPosition in createPositionAnimation and addAnimation; like
+	 * tmpBounds, it is read right after being filled.
 	 */
 	static PointF tmpPoint = new PointF();
 
